When the cart binds a shipping-fee row that has no rule info, only the fee part is hidden. On a reused row, the title, the description, the more arrow and the meet-threshold link of the previous rule stay on screen, and tapping them still reports that old rule to the listener. Such a row should show nothing left over from an earlier rule and should no longer react with one. A rule that does not offer the meet-threshold link should not keep an older handler on it either. Rows that do have a rule must look and behave as they do today.

The weakness sits at the end of bind. When the order view carries no ShippingFeeRuleInfo, the present code sets shippingFeeLayout to invisible and does nothing else, and the comment there says outright that the other views keep their previous state. For a freshly inflated row that is mostly harmless. For a reused holder it means the row still presents whatever rule it showed last.

Reuse is something this class already plans for. In the branch where only one rule of a kind exists, the click listener on feeTitleLayout is set to null precisely so that a reused view does not keep an earlier rule's handler. DealOrderAdapter2 inflates these holders and dispatches on their type when binding, so the same instance probably goes through bind many times with different data. The null case simply never received the same care.

What is left behind is more than cosmetic. The click lambdas capture localData, so a stale handler holds a particular ShippingFeeRuleInfo and passes it through the companion to the DealOrderListener. A tap on the leftover title would call onShippingFeeRuleSelected with a rule that has nothing to do with the current item, and a tap on the leftover link would call onShippingFeeRuleChanged in the same way. The user would be acting on one group while the listener is told about another.

There is a smaller version of the same gap when a rule does exist. If showMeetThresholdFeature is not true, tvHitFee is hidden but its listener is left alone. A view that is gone receives no ordinary touches, so this rarely shows, yet the old rule stays referenced and anything that triggers the click programmatically would still report it. It deserves the same treatment as the title click, which is cleared whenever there is nothing to choose.

A concrete sequence makes the main problem plain. Take a holder bound to a rule with threshold 499 and a listFeeSize of 2, with showMeetThresholdFeature true, and then bound to an order view whose rule info is null. Under the present lines the second bind recolours the divider and hides shippingFeeLayout, while ivMore stays VISIBLE, feeTitleLayout still selects the 499 rule and tvHitFee still offers to meet its threshold. Under the new lines the title, description and fee value are emptied, the arrow, the link, rightView and the fee row are hidden, and both listeners are null.

A second sequence covers the smaller gap. Bind rule A with showMeetThresholdFeature true, then rule B with it false or null. Today tvHitFee becomes invisible and its listener still holds rule A. Afterwards it is equally invisible and the listener is null. If rule C then arrives with the feature on, the link is shown again and its click reports rule C, which is also what happens today.

I could just paste a run of resets into the else branch, but that would spell out the arrow and listener handling a second time next to the code that sets it up, and the two could drift apart again. Instead I give each link one small function that takes a nullable rule: with a rule it shows the link and installs the handler, and with null it hides the link and removes the handler. updateRuleSelection and updateMeetThreshold then serve both the ordinary branches and the empty case, so the on and off states always sit together. This also follows the shape of updateBorder, which already turns one nullable value into a view state.

The remaining resets go into clearRuleInfo, which the null branch calls. It empties the three texts and hides rightView and shippingFeeLayout before passing null to both link functions. Hiding rightView is safe because bind sets it visible again for every rule before the threshold check, so a later rule does not inherit the hidden state. The title and description are likewise set afresh whenever a rule is present. I do not hide feeTitleLayout itself, since nothing in bind would bring it back and its place in the layout still has to be checked; an empty title row is the cautious result.

For rows with a rule, the visible result stays the same. The description is still the max-fee text when listFeeSize is above 1 and the freight text otherwise, and the arrow follows the same condition. Setting isVisible on ivMore gives VISIBLE or GONE, exactly the two values assigned by hand today, and isVisible is already in use in this class, so no import is needed. A missing count still counts as one, and null for showMeetThresholdFeature still means the link is not offered, because the comparison with true is kept.

One edge is the very first bind of a new holder with no rule info. Today that row would show whatever the layout file declares for the title, arrow and link. With the clearing in place it shows none of that, which is the same outcome as for a reused row. I think that is right: what an item displays should depend on its data and not on which holder it happens to land in. The divider colour is applied before any of this and is untouched.

A few comments have to move with the behaviour. The remark about keeping previous state becomes false and goes away. The note beside the underlined link text says it is set on every bind, while it only runs when a rule exists, so I word it for every rule. The class description should also mention what happens without rule info, since that is now a deliberate part of bind. The point about clearing handlers for reused views belongs with the functions that do the clearing.

A test should bind the same holder twice, first with a selectable rule that offers the threshold link and then with null rule info. It should pin down that the title and description are empty, that the arrow, link and fee row are gone, and that clicking feeTitleLayout or tvHitFee does not reach the listener. Binding a third rule afterwards should show that rule's texts and report that rule, which proves that the clearing does not stick. A separate case with two rules, the second without the threshold feature, should check that performing a click on tvHitFee reports nothing.

@@ -2,8 +2,9 @@
  * Renders one shipping-fee rule for a group of cart orders. It shows a title built from the rule's
  * threshold, either the fee or a threshold-reached message, and links for choosing among rules or
  * meeting the threshold. bind colours the group divider from the DealOrderView and then reads its
- * ShippingFeeRuleInfo. Clicks go through the companion to the DealOrderListener as
- * onShippingFeeRuleSelected or onShippingFeeRuleChanged.
+ * ShippingFeeRuleInfo. Without rule info, bind clears the texts, links and click handlers, so a
+ * reused view shows nothing of an earlier rule. Clicks go through the companion to the
+ * DealOrderListener as onShippingFeeRuleSelected or onShippingFeeRuleChanged.
  */
 package app.elveno
 
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * With a rule, shows the more arrow and lets a click on the title open rule selection.
+     * Null means there is nothing to choose: the arrow is hidden and the click listener is
+     * cleared, so a reused view does not keep an earlier rule's handler.
+     */
+    private fun updateRuleSelection(selectableRule: ShippingFeeRuleInfo?) {
+        binding.ivMore.isVisible = selectableRule != null
+        if (selectableRule != null) {
+            binding.feeTitleLayout.setOnClickListener { view ->
+                onShippingFeeClick(this, selectableRule, view)
+            }
+        } else {
+            binding.feeTitleLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * With a rule, shows the link for meeting its threshold. Null hides the link and clears its
+     * click listener.
+     */
+    private fun updateMeetThreshold(meetableRule: ShippingFeeRuleInfo?) {
+        binding.tvHitFee.isVisible = meetableRule != null
+        if (meetableRule != null) {
+            binding.tvHitFee.setOnClickListener { view ->
+                onMeetThresholdClick(this, meetableRule, view)
+            }
+        } else {
+            binding.tvHitFee.setOnClickListener(null)
+        }
+    }
+
     private fun underlineText(drawTextView: TextView, content: String) {
         val underlined = SpannableString(content)
         // The span runs from 0 to the full length, so the whole text is underlined.
@@ -67,6 +99,19 @@
         drawTextView.text = underlined
     }
 
+
+    /**
+     * Removes everything an earlier rule may have left in a reused view.
+     */
+    private fun clearRuleInfo() {
+        binding.tvShippingFeeTitle.text = null
+        binding.tvShippingFeeDescribe.text = null
+        binding.tvShippingFeeValue.text = null
+        binding.rightView.isVisible = false
+        binding.shippingFeeLayout.isVisible = false
+        updateRuleSelection(null)
+        updateMeetThreshold(null)
+    }
 
     fun bind(data: DealOrderView) {
         updateBorder(data.hasGroupBoarder)
@@ -84,38 +129,23 @@
             )
 
             // More than one rule of this kind (a null count counts as one) shows the max-fee text,
-            // the more arrow and a click that opens rule selection. Otherwise the click listener
-            // is cleared, so a reused view does not keep an earlier rule's handler.
+            // the more arrow and a click that opens rule selection.
             if (listFeeSize > 1) {
                 binding.tvShippingFeeDescribe.text = getStringValue(R.string.cart_max_shipping_fee)
-                binding.ivMore.visibility = View.VISIBLE
-                binding.feeTitleLayout.setOnClickListener { view ->
-                    onShippingFeeClick(this, localData, view)
-                }
+                updateRuleSelection(localData)
             } else {
                 binding.tvShippingFeeDescribe.text = getStringValue(R.string.checkout_freight)
-                binding.ivMore.visibility = View.GONE
-                binding.feeTitleLayout.setOnClickListener(null)
+                updateRuleSelection(null)
             }
 
-            if (localData.showMeetThresholdFeature == true) {
-                binding.tvHitFee.isVisible = true
-                binding.tvHitFee.setOnClickListener { view ->
-                    onMeetThresholdClick(
-                        this,
-                        localData,
-                        view
-                    )
-                }
-            } else {
-                binding.tvHitFee.isVisible = false
-            }
+            // A null flag counts as the feature being off.
+            updateMeetThreshold(localData.takeIf { it.showMeetThresholdFeature == true })
 
             val listOrder = localData.orderList
             val countOrder = listOrder?.size ?: 0
             // 檢查計算結果
             binding.rightView.isVisible = true
-            // Set on every bind before the threshold check, so the reached branch below can
+            // Set for every rule before the threshold check, so the reached branch below can
             // override both this text and rightView.
             underlineText(binding.tvHitFee, getStringValue(R.string.cart_go_hit_fee))
 
@@ -153,9 +183,8 @@
             }
 
         } else {
-            // Without rule info only the fee row is hidden; the other views keep their previous
-            // state.
-            binding.shippingFeeLayout.isVisible = false
+            // Without rule info nothing of an earlier rule may stay visible or clickable.
+            clearRuleInfo()
         }
     }
 }
